On the homework completion screen, a teacher gets every student of the given classes in one long list. Finding who still has to be chased, or looking only at the scores, means scrolling through everyone. Let the teacher switch the list between all students, those shown as 未完成 and those who finished, with the number of students on each choice. A choice with no students should not be selectable. Switching starts at the top of the list, and the choice survives the screen being recreated. Messaging a parent from a narrowed list must still reach the right student's parent.

Today setHomeworkClass takes cls.getUsers(), stores it in mStudents and hands that same list to the adapter through clearTo. Everything the server returns goes on the screen in one run, and nothing in that path lets the teacher narrow it. The title says 完成情况, so the first question a teacher brings here is who has not finished, and the present screen answers it only by scrolling.

The data needed for the answer is already in hand. Each OnlineHomeworkClassMemberBean carries a status, and the class has constants for the three values: "0" for unfinished, "1" for finished on time and "2" for finished overtime. So I can narrow the list on the device, with no new request and no change to what goes to the server. Asking the server again for each choice would be slower, and would need a parameter that the getHomeworkClass call does not carry.

The first decision is what 未完成 means. The row code treats "0" and "2" alike: both get the text 未完成 in the same branch. A choice called 未完成 that left out the "2" rows would hide students whose rows say exactly that. I therefore move the test into isUnfinished and let both the row and the filter call it, so that the label on a row and the group it falls in cannot drift apart. 已完成 is status "1" only. A status outside the three values would appear under 全部 alone, which is honest, since I have no basis for placing it elsewhere.

The counts on the choices come from the rows themselves, not from getUnfinishedCount(). That server figure keeps feeding the reminder bar as before. If the server does not count overtime students as unfinished, the two numbers can differ, and that has to be checked against real data. I still prefer the row count on the tab, because the number on a choice should equal the number of rows it produces.

The most dangerous part is the chat tap. onChatClick receives a row position and currently reads mStudents.get(position). That is right only while the adapter shows exactly mStudents. Take four students with statuses 1, 0, 1, 2. Under 未完成 the adapter holds the second and the fourth. A tap on the first row gives position 0, and the present line would pick the first student, who has finished, so the teacher would write to the wrong family. Reading mAdapter.getItem(position) gives the second student, which is the row that was touched. Under 全部 both expressions give the same student.

For that same input the choices read 全部(4), 未完成(2) and 已完成(2). Under the present lines the teacher sees four rows and no way to reduce them. With the new lines 未完成 leaves two rows and 已完成 leaves the first and the third, in the order the server sent them, because showStudents walks mStudents from the start and only skips.

I keep mStudents as the complete list and build a fresh ArrayList for the adapter each time. Removing entries from mStudents itself would make it impossible to return to 全部 without another request. A fresh list also means I need not care whether clearTo copies its argument or keeps it: either way the full list stays untouched. If getUsers() returns null I substitute an empty list, since the counting loop now has to walk it.

The controls need a place on the screen. I build them in code, as three equally wide text views above the list, and keep the work inside this class. To avoid assuming what kind of parent the list has, I put a vertical LinearLayout into the list's slot, with the list's own layout parameters and index, and place the tabs and the list inside it. An alternative is a header row on the list, but SlideListView is a custom view that probably handles touches by row, and a header could upset that. Plain View and ViewGroup calls are the safer ground.

The container also takes over the list's id, so any sibling positioned relative to that id still has its anchor. The list then has to give the id up: two views sharing one id would also share one slot in the saved view state, and a LinearLayout handed a list's state fails on restore. The cost is that the list no longer saves its own scroll place when the screen is recreated. Since the rows arrive only after the request returns, that place was probably of little use anyway.

Visibility must move with it. Both callbacks currently switch student_list directly. If only the list were hidden in onFailed, the tabs would remain on screen beside the network error, and the container might still claim space. So success and failure now switch list_layout, which covers the tabs and the list together. The container starts with whatever visibility the list had, and the list itself stays visible inside it.

Before the data arrives the tabs show their names without numbers and are disabled, so an early tap cannot act on an empty list. Once it arrives, a choice with no students is greyed and disabled. With two students both at status 1, the labels are 全部(2), 未完成(0) and 已完成(2), and the middle one does nothing. That avoids leaving the teacher on a blank page that looks like a loading fault.

When the teacher switches, I set the adapter on the list again after filling it. A list scrolled far down that suddenly holds two rows should show them from the top, and setAdapter is a call this class already makes on SlideListView. It probably also clears any row left slid open. Tapping the choice that is already active returns early, so it does not disturb the scroll position.

The choice should outlive a recreation such as a rotation, since the activity asks for its data again and would otherwise fall back to 全部. I save mFilter in onSaveInstanceState and read it in onCreate before init() runs, so it is in place before the data can come back. By then the group may have emptied: with a saved 未完成 and statuses now 1, 1, showStudents finds a count of zero and returns to 全部, instead of selecting a disabled tab. A fresh opening has no saved state and starts at 全部, so its first list holds the same rows as today.

A test should pin down the statuses 1, 0, 1, 2: the three counts, the rows and their order under each choice, and above all that a chat tap on row 0 under 未完成 asks for the parents of the second student. It should also cover the fallback from an emptied group, the disabled zero choice, the tabs vanishing on failure and returning on success, and the reminder bar keeping the server's figure whichever choice is active. The container is worth a look on a device in both the success and the error state, because it depends on how the surrounding layout places the list.

@@ -3,7 +3,9 @@
  * message a student's parent or remind parents of unfinished work. initData reads the homework id,
  * state, class name and class ids from the intent and asks homeworkPresenter for the class data;
  * iHomeworkView.setHomeworkClass then fills the AdapterStudent rows and decides whether to show
- * the reminder bar. A tap on a row's chat area stores that student in homeworkClassMemberBean and
+ * the reminder bar. The tabs above the list narrow the rows to all, unfinished or finished
+ * students; showStudents applies the chosen tab to the full list kept in mStudents.
+ * A tap on a row's chat area stores that student in homeworkClassMemberBean and
  * requests the parent list; iAddressBookInfoView either opens FChatActivity for a single parent or
  * shows a selection dialog. The presenters and adapter built in loadViewLayout must exist before
  * setListener and initData use them.
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,8 +89,8 @@
 	 */
 	private ArrayList<Long> mClassIds = new ArrayList<Long>();
 	/**
-	 * Replaced by the list from setHomeworkClass and handed to the adapter, so a row position from
-	 * the adapter indexes the same student here.
+	 * Every student from setHomeworkClass, whatever tab is chosen. The adapter may hold only some
+	 * of them, so a row position must be looked up in the adapter, not here.
 	 */
 	ArrayList<OnlineHomeworkClassMemberBean> mStudents =  new ArrayList<OnlineHomeworkClassMemberBean>();
 	private Long mHomeworkId;
@@ -102,6 +105,27 @@
 	private final String STATE_UNFINISH = "0";
 	private final String STATE_FINISHED_ONTIME = "1";
 	private final String STATE_FINISHED_OVERTIME = "2";
+	
+	/**
+	 * Tabs above the list; each value is also the index into FILTER_NAMES and filterTabs.
+	 */
+	private final int FILTER_ALL = 0;
+	private final int FILTER_UNFINISH = 1;
+	private final int FILTER_FINISHED = 2;
+	private final String[] FILTER_NAMES = {"全部", "未完成", "已完成"};
+	/**
+	 * Key under which the chosen tab is saved when the activity is recreated.
+	 */
+	private static final String KEY_FILTER = "studentFilter";
+	/**
+	 * The chosen tab; showStudents puts it back to FILTER_ALL when no student matches it.
+	 */
+	private int mFilter = FILTER_ALL;
+	private TextView[] filterTabs = new TextView[FILTER_NAMES.length];
+	/**
+	 * Holds the tabs and student_list, so both are shown and hidden together.
+	 */
+	private LinearLayout list_layout;
 	
 	private IOnlineHomeworkPresenter homeworkPresenter;
 	
@@ -114,11 +138,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_oh_homework_class);
 		mContext = this;
+		// Read before init, so the tab is known when the class data arrives.
+		if(savedInstanceState != null){
+			mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
 		// Fills the @ViewInject fields; until it runs they are null, so the click listener below
 		// must come after it.
 		ViewUtils.inject(this);
 		init();
 		prompt_layout.setOnClickListener(promptClick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, mFilter);
 	}
 
 	@Override
@@ -136,18 +170,35 @@
 		homeworkPresenter = new OnlineHomeworkPresenter(mContext, iHomeworkView);
 		mAdapter = new AdapterStudent(mContext);
 		student_list.setAdapter(mAdapter);
+		createFilterBar();
 		// Placeholder title; initData replaces it with the class name.
 		setTitleText("完成情况");
 	}
 
 	@Override
 	protected void setListener() {
+		for(int i=0;i<filterTabs.length;i++){
+			final int filter = i;
+			filterTabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mFilter == filter){
+						return;
+					}
+					mFilter = filter;
+					showStudents();
+					// Setting the adapter again brings the list back to its first row.
+					student_list.setAdapter(mAdapter);
+				}
+			});
+		}
        mAdapter.setOnItemBtnClickListener(new OnItemBtnClickListener() {
 			@Override
 			public void onChatClick(int position) {
 				// Kept in a field because the parent list arrives later through
 				// setStudentParentList, which builds the conversation name from this student.
-				homeworkClassMemberBean = mStudents.get(position);
+				// The position counts the rows shown, so the adapter is asked, not mStudents.
+				homeworkClassMemberBean = mAdapter.getItem(position);
 				addressBookPresenter.getStudentParentList(String.valueOf(homeworkClassMemberBean.getUserId()));
 			}
 		});
@@ -172,6 +223,101 @@
 		}
 		// The result comes back through iHomeworkView.setHomeworkClass or onFailed.
 		homeworkPresenter.getHomeworkClass(mHomeworkId, mClassIds);
+	}
+
+	/**
+	 * Builds the tabs and puts them above student_list, inside a container that takes the list's
+	 * place in the layout.
+	 */
+	private void createFilterBar() {
+		LinearLayout filterBar = new LinearLayout(mContext);
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		filterBar.setBackgroundColor(0xFFFFFFFF);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		for(int i=0;i<filterTabs.length;i++){
+			TextView tab = new TextView(mContext);
+			tab.setGravity(Gravity.CENTER);
+			tab.setTextSize(14);
+			tab.setPadding(0, padding, 0, padding);
+			// Only the name, and no clicks, until showStudents knows the counts.
+			tab.setText(FILTER_NAMES[i]);
+			tab.setTextColor(0xFFCCCCCC);
+			tab.setEnabled(false);
+			filterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+
+		ViewGroup parent = (ViewGroup) student_list.getParent();
+		int index = parent.indexOfChild(student_list);
+		ViewGroup.LayoutParams params = student_list.getLayoutParams();
+		list_layout = new LinearLayout(mContext);
+		list_layout.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the id, so views placed relative to the list keep their anchor. The
+		// list gives it up, because two views with one id would mix their saved states.
+		list_layout.setId(student_list.getId());
+		list_layout.setVisibility(student_list.getVisibility());
+		parent.removeView(student_list);
+		student_list.setId(View.NO_ID);
+		student_list.setVisibility(View.VISIBLE);
+		list_layout.addView(filterBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		list_layout.addView(student_list, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(list_layout, index, params);
+	}
+
+	/**
+	 * True for the students whose row reads "未完成": unfinished and overtime alike.
+	 */
+	private boolean isUnfinished(OnlineHomeworkClassMemberBean student) {
+		return STATE_UNFINISH.equals(student.getStatus()) || STATE_FINISHED_OVERTIME.equals(student.getStatus());
+	}
+
+	private boolean matchesFilter(OnlineHomeworkClassMemberBean student, int filter) {
+		if(filter == FILTER_UNFINISH){
+			return isUnfinished(student);
+		}else if(filter == FILTER_FINISHED){
+			return STATE_FINISHED_ONTIME.equals(student.getStatus());
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the adapter with the students of the chosen tab, in server order, and refreshes the
+	 * counts on all tabs.
+	 */
+	private void showStudents() {
+		int[] counts = new int[filterTabs.length];
+		for(OnlineHomeworkClassMemberBean student : mStudents){
+			for(int i=0;i<counts.length;i++){
+				if(matchesFilter(student, i)){
+					counts[i]++;
+				}
+			}
+		}
+		// A restored tab may have no students any more; an empty tab cannot stay chosen.
+		if(counts[mFilter] == 0){
+			mFilter = FILTER_ALL;
+		}
+		// A new list each time, so mStudents keeps every student.
+		ArrayList<OnlineHomeworkClassMemberBean> shown = new ArrayList<OnlineHomeworkClassMemberBean>();
+		for(OnlineHomeworkClassMemberBean student : mStudents){
+			if(matchesFilter(student, mFilter)){
+				shown.add(student);
+			}
+		}
+		mAdapter.clearTo(shown);
+		for(int i=0;i<filterTabs.length;i++){
+			filterTabs[i].setText(FILTER_NAMES[i]+"("+counts[i]+")");
+			filterTabs[i].setEnabled(counts[i] > 0);
+			if(i == mFilter){
+				filterTabs[i].setTextColor(0xFF63A309);
+			}else if(counts[i] > 0){
+				filterTabs[i].setTextColor(0xFF666666);
+			}else{
+				filterTabs[i].setTextColor(0xFFCCCCCC);
+			}
+		}
 	}
 	/**
 	 * list view adapter
@@ -239,7 +385,7 @@
 			}
 			// Unfinished and overtime both show the orange "未完成" text, with the time and the score
 			// unit hidden.
-			if(STATE_UNFINISH.equals(student.getStatus()) || STATE_FINISHED_OVERTIME.equals(student.getStatus())){
+			if(isUnfinished(student)){
 				viewHolder.score.setText("未完成");
 				viewHolder.score.setTextColor(0xFFF5A623);
 				viewHolder.score.setTextSize(14);
@@ -439,9 +585,13 @@
 			// earlier onFailed.
 			network_error.setVisibility(View.GONE);
 			prompt_layout.setVisibility(View.VISIBLE);
-			student_list.setVisibility(View.VISIBLE);
+			list_layout.setVisibility(View.VISIBLE);
 			mStudents = cls.getUsers();
-			mAdapter.clearTo(mStudents);
+			if(mStudents == null){
+				mStudents = new ArrayList<OnlineHomeworkClassMemberBean>();
+			}
+			showStudents();
+			// The server's own count feeds the reminder; the tabs count the rows instead.
 			mUnfinishCount = cls.getUnfinishedCount();
 			// The bar stays only when some students are unfinished and the state is 1; for example
 			// 3 unfinished gives "共有3人未完成作业…", while 0 unfinished hides it.
@@ -461,7 +611,7 @@
 			// On failure only the error view stays visible; the reminder bar and list are hidden.
 			network_error.setVisibility(View.VISIBLE);
 			prompt_layout.setVisibility(View.GONE);
-			student_list.setVisibility(View.GONE);
+			list_layout.setVisibility(View.GONE);
 		}
 	};
 
